The inflate overloads promise a non-null FragmentDriverBinding, but they hand back whatever the binding lookup returns for fragment_driver. If no binder is registered for that layout, callers get null despite the annotation, and Kotlin code treats it as non-null and fails later somewhere unrelated. The bind overloads have the same gap and also throw a bare ClassCastException when the lookup yields a different binding type. All of these paths should instead fail right away with an IllegalStateException that names fragment_driver. The bind overloads should then guarantee a non-null result as well.

Today the two deprecated inflate overloads return the result of ViewDataBinding.inflateInternal for R.layout.fragment_driver unchanged. The deprecated bind overload casts the result of bind(component, view, R.layout.fragment_driver) straight to FragmentDriverBinding. The other overloads only supply DataBindingUtil.getDefaultComponent() and delegate to these. So every way of getting a binding out of this class ends in one of those three lines, and none of them looks at what it gets back.

The weakness is that the lookup behind those calls is probably a mapper keyed by layout id, and it returns null when it has no binder for the layout. The inflate overloads are marked @NonNull anyway. Because the concrete binding here is hand-written Kotlin and not something the mapper necessarily knows about, a null result is a realistic outcome. DriverFragment is typed as BaseFragment<FragmentDriverBinding>, so Kotlin code probably takes the result as non-null and only crashes when it first touches the binding. That spot is far from the real cause. The bind path has the same problem. If a binding of another class comes back, the cast fails with a ClassCastException that says nothing about which layout was involved. The comment above it only hints at this by saying the cast holds for views inflated from fragment_driver.

I want one private static helper that takes the raw ViewDataBinding and a short verb such as "inflate" or "bind". It throws IllegalStateException when the binding is null, and it throws IllegalStateException with the actual class name when the binding is not a FragmentDriverBinding. Otherwise it returns the narrowed binding. The three call sites then pass their result through it. Keeping the check in one place means the messages stay the same and the three sites cannot drift apart.

For inflateInternal I will ask for the type argument ViewDataBinding instead of FragmentDriverBinding. With the old explicit FragmentDriverBinding type argument, a wrong type would fail inside the generic call with a checkcast before my instanceof check could run. Asking for the base type lets the helper see the object first. The bind call already returns a plain ViewDataBinding, so there the helper simply replaces the cast.

I also considered making the non-deprecated overloads check the result themselves. They only delegate to the deprecated ones, though, so putting the check at the three points that actually call into ViewDataBinding covers all six public inflate and bind methods without repeating it. I also thought about returning null from bind quietly, as it effectively does now. That leaves the failure for callers to find later, so failing early is better.

Once bind can no longer return null, both bind overloads can carry @NonNull, which matches the inflate overloads. The comment about the cast becomes inaccurate, so I will reword it to say that a view from any other layout now fails with a message naming fragment_driver. The comment about the detached root in the two-argument inflate stays true and stays as it is. No new import is needed, because IllegalStateException comes from java.lang, and ViewDataBinding, NonNull and Nullable are already imported.

Here are two examples. Suppose inflate(inflater) is called and the lookup has no binder for fragment_driver. Today the call returns null, and the caller fails later with a NullPointerException. With the check, the call throws IllegalStateException with the message "No binding was created when trying to inflate fragment_driver". Now suppose bind(view) is given a root whose binding comes back as some other ViewDataBinding subclass. Today that throws a ClassCastException. With the check, it throws IllegalStateException whose message starts "Expected a FragmentDriverBinding when trying to bind fragment_driver but got" and ends with that class's name. This change of exception type is something a caller could notice. A normal fragment_driver inflation comes back exactly as before, so the Kotlin implementation's setPage and the fragment's use of the binding are unaffected.

A test should pin down three cases: a successful inflate returns the same instance the lookup produced, a null lookup gives IllegalStateException for both inflate and bind, and a foreign binding type gives IllegalStateException and not ClassCastException.

@@ -38,6 +38,24 @@
     return mPage;
   }
 
+  /**
+   * Narrows a binding produced for R.layout.fragment_driver, failing with a message that names the
+   * layout when the lookup yields nothing or a binding of another type.
+   */
+  @NonNull
+  private static FragmentDriverBinding checkBinding(@Nullable ViewDataBinding binding,
+      @NonNull String action) {
+    if (binding == null) {
+      throw new IllegalStateException("No binding was created when trying to " + action
+          + " fragment_driver");
+    }
+    if (!(binding instanceof FragmentDriverBinding)) {
+      throw new IllegalStateException("Expected a FragmentDriverBinding when trying to " + action
+          + " fragment_driver but got " + binding.getClass().getName());
+    }
+    return (FragmentDriverBinding) binding;
+  }
+
   @NonNull
   public static FragmentDriverBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -54,7 +72,9 @@
   @NonNull
   public static FragmentDriverBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<FragmentDriverBinding>inflateInternal(inflater, R.layout.fragment_driver, root, attachToRoot, component);
+    return checkBinding(
+        ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.fragment_driver, root, attachToRoot, component),
+        "inflate");
   }
 
   @Deprecated
@@ -63,16 +83,21 @@
       @Nullable Object component) {
     // With no parent, the root view comes back detached and gets no parent-based layout
     // parameters.
-    return ViewDataBinding.<FragmentDriverBinding>inflateInternal(inflater, R.layout.fragment_driver, null, false, component);
+    return checkBinding(
+        ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.fragment_driver, null, false, component),
+        "inflate");
   }
 
+  @NonNull
   public static FragmentDriverBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
+  @NonNull
   public static FragmentDriverBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast holds only for views inflated from fragment_driver.
-    return (FragmentDriverBinding)bind(component, view, R.layout.fragment_driver);
+    // Views from any other layout, or a missing binder, fail here with a message naming
+    // fragment_driver.
+    return checkBinding(bind(component, view, R.layout.fragment_driver), "bind");
   }
 }
